Key 13211 in the payment state handles failure badly. When the last bundle is null, the code fails with a bare NullPointerException from deep inside the call, with nothing saying which key or flag needed the bundle. Worse, the code writes 11602=false into the last bundle before it knows whether the action mode hand-off succeeds. If that hand-off returns false or throws, the flag stays behind. A later exit from the payment state then silently skips 14302. The failure should leave the flag as it was, and a missing bundle should fail with a message naming the key.

Today key 13211 builds its hand-off in one expression. It looks up ActionModeHandler through ServiceLocator, calls last.put(11602, false) and passes the bundle that put returns to handler.onExit together with action. The comment above it says that last must not be null for this key, but nothing enforces it. A null last gives a NullPointerException from the put call, with no text. Anyone reading the stack trace must work out for themselves that key 13211 in the payment router needs a bundle to carry flag 11602.

The larger weakness is ordering. The flag is written before the hand-off has been tried. Per the comment, put writes into last itself, so the write sticks whatever handler.onExit does next. If the hand-off returns false, the switch ends with isHandled false and the method falls back to super.onKeyTransition with a last bundle that now says 11602=false. If the hand-off throws, the exception leaves with the bundle in the same state. In both cases no transition towards action mode happened, yet the bundle claims one did.

That matters because this class's own onExit reads the flag. It sends 14302 only when last is null or last.getOrDefault(11602, true) is true. Take an empty last bundle and key 13211 with a hand-off that returns false. Today the bundle ends up holding 11602=false, the key falls back to BaseRouter, and when the state is later left by some other path, onExit sends nothing. After the fix, the same input leaves 11602=true in the bundle and onExit sends 14302, as it would if 13211 had never been pressed. A bundle that already held 11602=false before the key keeps holding false in both versions, so that case does not change.

The fix I want is to undo the flag whenever the hand-off does not go through. The natural place is the 13211 branch itself. That branch is getting too long for a case label, so I move it into a small private static method next to onKeyTransition. That method first checks last with Objects.requireNonNull and a message that names key 13211, flag 11602 and the action mode hand-off. This keeps the exception type callers get today, NullPointerException, and only adds a message. Because the check runs before anything else, the ServiceLocator lookup no longer happens for a null bundle. The lookup has no visible effect here, so that does not matter.

Next, the method reads the previous value with last.getOrDefault(11602, true), the same call and default onExit uses. It then performs the same handler.onExit call as before, passing the result of last.put(11602, false). A RuntimeException from that call puts the previous value back and is rethrown unchanged. A false result also puts the previous value back before returning. A true result leaves the flag at false, which is exactly today's behaviour on the successful path.

I considered two other routes. One is to write the flag only after the hand-off succeeds, but the flag has to travel with the hand-off, since the returned bundle is the argument. The other is to copy the bundle for the hand-off. The file shows no copy operation on SparseBundle, and a copy would change what the action mode state receives. Restoring in place uses only the get and put calls the file already makes, with the same key and boolean values.

One edge case deserves a clear statement. If 11602 was absent before the key, restoring writes true instead of removing the entry. For onExit in this class absent and true mean the same thing, because its default is true. Another reader of 11602 that tells an absent entry from a true one would see a difference. I have no remove call I can rely on from these lines, and this router is probably the only place that acts on the flag, but that still has to be checked. I only catch RuntimeException. An Error escaping the hand-off is not something this router can sensibly recover from.

The rest of the switch stays as it is, apart from the 13211 case now delegating to the new method. Other keys keep their codes and targets, and the final fallback to super.onKeyTransition is untouched. The file header and the comment in onExit both describe the flag as simply cleared on the way to action mode. I update both to say it is put back when the hand-off is refused or throws, and the header gains a note about the null-bundle message. The case comment is reworded for the same reason.

A test should pin down four cases. First, a null last with key 13211 throws NullPointerException whose message mentions 13211. Second, a hand-off stub returning true leaves 11602=false in last and makes onExit send nothing. Third, a stub returning false leaves the flag at its previous value and lets onExit send 14302. Fourth, a stub that throws a RuntimeException propagates that same exception and also leaves the flag restored. It is also worth checking that the flag is false at the moment the stub is called, so the action mode state still sees what it sees today.

Callers such as the home router, which hands off into this state with stateHandler.onExit and PaymentEventHandler looked up through ServiceLocator, are not affected. Nothing about entering the state, its codes or its public methods changes. Only the 13211 failure paths behave differently.

@@ -1,10 +1,14 @@
 /*
  * Routes payment-state keys to handler codes or to other routers, and sends 14301 on enter and
  * child transitions and 14302 on exit and resume. Key 13211 writes 11602=false into the last
- * bundle before handing off to ActionModeHandler. onExit reads that flag and skips 14302 when it
- * is false. All other keys, and keys whose call returns false, fall back to BaseRouter.
+ * bundle before handing off to ActionModeHandler, and puts the previous value back when that
+ * hand-off returns false or throws; a null last bundle for key 13211 fails with a message naming
+ * the key. onExit reads that flag and skips 14302 when it is false. All other keys, and keys whose
+ * call returns false, fall back to BaseRouter.
  */
 package com.welnetra.od.action.handler;
+
+import java.util.Objects;
 
 import com.welnetra.base.collect.SparseBundle;
 import com.welnetra.base.instance.ServiceLocator;
@@ -39,8 +43,8 @@
 
             case 13211:
                 // The entry is written with put on last, so last must not be null for key 13211.
-                // The result of put is the bundle that travels with the hand-off.
-                isHandled = handler.onExit(ServiceLocator.getInstance(ActionModeHandler.class), last.put(11602, false), action);
+                // The flag is put back when the action mode hand-off is refused or throws.
+                isHandled = onActionModeKey(handler, last, action);
             break;
 
             case 14901:
@@ -65,6 +69,40 @@
     }
 
 
+    /**
+     * Hands key 13211 off to the action mode state. Flag 11602 is written as false into last so
+     * that onExit skips 14302, and it is put back to its previous value when the hand-off is not
+     * taken or fails, so that a later exit still sends 14302.
+     */
+    private static boolean onActionModeKey(StateHandler handler, SparseBundle last, SparseBundle action)
+    {
+        Objects.requireNonNull(last,
+                "Key 13211 needs a last bundle to carry flag 11602 into the action mode hand-off");
+
+        boolean previous = last.getOrDefault(11602, true);
+        boolean isHandled;
+
+        try
+        {
+            // The result of put is the bundle that travels with the hand-off.
+            isHandled = handler.onExit(ServiceLocator.getInstance(ActionModeHandler.class), last.put(11602, false),
+                    action);
+        }
+        catch(RuntimeException e)
+        {
+            last.put(11602, previous);
+            throw e;
+        }
+
+        if(!isHandled)
+        {
+            last.put(11602, previous);
+        }
+
+        return isHandled;
+    }
+
+
     @Override
     public final void onEnter(StateHandler handler, SparseBundle last, SparseBundle state)
     {
@@ -75,7 +113,8 @@
     @Override
     public final void onExit(StateHandler handler, SparseBundle last, SparseBundle state)
     {
-        // Flag 11602 is cleared when leaving towards the action mode state
+        // Flag 11602 is cleared when leaving towards the action mode state, and restored when that
+        // hand-off is refused or throws, so a refused key 13211 still sends 14302 here.
         if(last == null || last.getOrDefault(11602, true))
         {
             // An absent bundle or absent 11602 entry counts as true. For example, a bundle holding
